insideStructure can only be asked about one exact structure at a time. Anyone who wants to know whether a position is in any village has to name the plains, desert, savanna, snowy and taiga variants separately, and the list misses variants that a data pack adds. The game already groups structures in tags, so a structure name written with a leading #, such as #minecraft:village, should be accepted and answer true when the chunk references any structure in that tag. An unknown tag should answer false. Plain names must keep giving the results they give today.

insideStructure takes a string, resolves it to a single Structure through the level's structure registry, and then walks the structures recorded for the chunk that holds pos, answering true only if one of them equals that value. The comparison is one against many: however many structures the chunk references, the caller can ask about just one of them. Villages show the problem well, because in the game a village is not one structure but a family of biome variants, each registered under its own name.

The game's own answer to this is the structure tag, and commands and data packs conventionally write a tag with a leading #. That character is not legal in a resource location, so no registered structure can have a name that begins with it. This makes it a safe marker: giving it a meaning takes nothing away from a name that works now. A string like #minecraft:village cannot match anything at present; whether the location helper turns it into nothing or complains about it still has to be checked, but neither outcome is one a caller could usefully depend on.

I prefer extending the existing string argument to adding a separate public method. Structure names of this kind probably often come from configuration or from text typed by a user, and those callers gain tags without changing their own code. The signature stays the same, so existing calls compile as before. A method taking a TagKey would be more strictly typed, but every caller holding a string would then need to spot the prefix and build the key itself.

The check for # has to come before CACHED_STRUCTURES is consulted. That map holds one Structure per lowercased name, which is the wrong shape for a tag with many members. It would also be risky to remember tag contents there, since tags can change when data packs are reloaded while the map simply keeps what it has. So the tag path builds its key on each call and asks the registry's holder for each referenced structure whether it is in the tag. A chunk usually references few structures, so the cost should be small, and the answer follows whatever tags are bound at that moment.

Both paths need the same list of structures for a position, with the same treatment of a chunk that has no entry. I move that lookup into a small private helper that returns an empty list when nothing is recorded. The plain-name loop then needs no separate check for null or empty: with nothing to iterate it reaches the final return false, which is what the else branch gives now. The helper still uses ChunkPos.asLong(pos) as its key and still creates the per-dimension map on demand.

Take a position at x 100, z 200, which lies in chunk 6, 12, and suppose that chunk is loaded and references only minecraft:village_plains. Asking for minecraft:village_plains finds an equal structure and gives true, under the present lines and the new ones. Asking for minecraft:village_desert gives false both times. Asking for #minecraft:village gets no true answer today; under the new lines the prefix is stripped, the key for minecraft:village is built, and the plains village is a member of that tag, so the result is true.

A few edges follow from this. An unknown or empty tag has no members, so no holder matches and the result is false, in line with how an unresolved plain name ends. The text after # goes to the location helper exactly as written, just as plain names are not lowercased for the registry key, so tags should be written in their usual lowercase form. The answer also stays per chunk rather than per bounding box, because the tag path reads the same index.

A test should pin down that a tag matches a chunk referencing one of its members, that it does not match a chunk referencing only structures outside the tag, and that an unknown tag gives false. It should also cover an unrecorded chunk for both forms, and keep a plain-name case that matches and one that does not, since that loop now reads through the shared helper. A check after a tag reload would guard the decision not to remember tag contents.

@@ -4,7 +4,8 @@
  * event handlers keep a per-dimension index from packed chunk position to the structures that
  * chunk references. Load fills the index and unload drops entries. insideStructure reads only that
  * index, so it answers false for any chunk not currently recorded. Structure lookups by name are
- * memoized in a second concurrent map.
+ * memoized in a second concurrent map; names starting with # are structure tags, which are checked
+ * against the registry on every call instead.
  */
 package com.pixelmonmod.pixelmon.api.util.helpers;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -147,7 +149,20 @@
         dimensionStructures.remove(event.getChunk().getPos().toLong());
     }
 
+    /**
+     * Tests whether the chunk containing pos references a structure.
+     *
+     * @param world     the level to look in
+     * @param structure the name of a structure, or a structure tag if it starts with #, such as
+     *                  "#minecraft:village", which matches any structure in that tag
+     * @param pos       the position to test
+     * @return true if the chunk references the structure, or any structure in the tag
+     */
     public static boolean insideStructure(ServerLevel world, String structure, BlockPos pos) {
+        if (structure.startsWith("#")) {
+            return insideStructureTag(world, structure.substring(1), pos);
+        }
+
         // Resolved through the level's structure registry, and the registry key is built from the
         // name as passed, not the lowercased cache key.
         Structure value = CACHED_STRUCTURES.computeIfAbsent(structure.toLowerCase(Locale.ROOT), s -> {
@@ -158,19 +173,31 @@
             return false;
         }
 
+        for (Structure structureStart : getReferencedStructures(world, pos)) {
+            if (Objects.equals(structureStart, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean insideStructureTag(ServerLevel world, String tag, BlockPos pos) {
+        // Not cached, since the members of a tag can change when data packs are reloaded; an
+        // unknown tag has no members and so matches nothing.
+        TagKey<Structure> tagKey = TagKey.create(Registries.STRUCTURE, ResourceLocationHelper.of(tag));
+        for (Structure structureStart : getReferencedStructures(world, pos)) {
+            if (world.structureManager().registryAccess().registry(Registries.STRUCTURE).get().wrapAsHolder(structureStart).is(tagKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Structure> getReferencedStructures(ServerLevel world, BlockPos pos) {
         Long2ObjectOpenHashMap<List<Structure>> dimensionStructures = STRUCTURES.computeIfAbsent(world.dimension(), unused -> new Long2ObjectOpenHashMap<>());
-        // A chunk that is absent from the index, or has no references, falls through to false.
+        // A chunk that is absent from the index counts as having no references.
         List<Structure> structureStarts = dimensionStructures.get(ChunkPos.asLong(pos));
-        if (structureStarts != null && !structureStarts.isEmpty()) {
-            for (Structure structureStart : structureStarts) {
-                if (Objects.equals(structureStart, value)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return structureStarts != null ? structureStarts : List.of();
     }
 
     public static List<BlockEntity> getBlockEntitiesWithinAABB(Level world, AABB aabb) {
